Copy and move name proposals come out oddly. A "(n)" suffix is stripped wherever the last parentheses sit, so "Note(2) copy" becomes "Note(3)" and its own text is lost. "Note (2)" keeps a trailing space in its base. Existing records are matched by prefix, so "Notebook(7)" makes a copy of "Note" come out as "Note(8)". The proposal should only treat a "(n)" at the very end of a name as a version. It should compare whole base names, ignoring case and surrounding spaces, so numbering follows the records that really share the name. A name that is nothing but "(n)" should count as unnamed.

The naming helpers work in three steps. getUniqueName builds a mask from the source name with getNameMask. It asks getLastVersion for the highest version among the visible records in the folder. If that is zero or more, it appends "(v+1)". CopyMoveActivity relies on this to propose a name for the copied element, so whatever these helpers compute ends up as a record name the user sees.

getNameMask finds the last '(' and the last ')' in the trimmed name. If the text between them parses to a non-negative int, everything from '(' onward is dropped. Nothing checks that ')' is the final character. For "Note(2) copy" it finds l = 4 and r = 6, parses "2", and returns "Note", so " copy" is silently lost. The remainder is also not trimmed again, so "Note (2)" yields "Note " with a trailing space. That space then takes part in the prefix test.

getLastVersion has the matching problem. It counts any record whose lower-cased name starts with the lower-cased mask. For a non-exact match it parses whatever sits between that record's last parentheses. With visible records "Note" and "Notebook(7)" and source "Note", the mask is "Note". "Note" lifts v to 0, and "Notebook(7)" passes the startsWith test and gives 7, so the proposal is "Note(8)" where "Note(1)" is what anyone would expect. The "(n)" part of a matching record does not even need to be at the end. The same code happily reads the 2 out of "Note(2) copy" under the mask "Note".

The root cause is that both methods do their own ad-hoc parse of parentheses, and neither has a clear idea of "base name plus trailing version". I want one definition of that split and both sides of the comparison going through it. A name has a version only when, after trimming, it ends with ')', the last '(' opens that group, and the text between parses to a non-negative int. The base name is what comes before that '(' with spaces trimmed. A name without such a suffix is its own base name after trimming.

I introduce a small private helper that returns the index of the opening '(' of a valid trailing version, or -1. On top of it sit two more helpers. One returns the trimmed base name, the other returns the version number or -1. Because ')' must be the last character, any '(' found by lastIndexOf necessarily lies before it, so the old l <= r check becomes unnecessary. A fourth helper formats base plus "(n)". getUniqueName uses it instead of the inline concatenation, so the formatting of a version lives next to its parsing. The output format stays exactly "(" + n + ")" with no space, as before.

getNameMask shrinks to this: null stays the no-name string, otherwise it takes the base name, and an empty result becomes the no-name string. Empty now covers blank input, which was already the case. It also covers a name that is nothing but "(3)". The old code turned that into an empty mask and could propose "(1)" or even an empty name. Treating it as unnamed matches how blank names are handled and is what the task asks for.

getLastVersion keeps its loop over getVisibleRecordIndices and its handling of records whose element cannot be created, which still count as an empty name. The test becomes an equalsIgnoreCase on the record's base name against the mask. A matching record contributes its version, or 0 when it has none, and only a larger value raises the result. The start value of -1 stays, so "no record shares this base name" still means the source name is returned untouched. The empty-name check now trims, so a whitespace-only name is skipped as well. The old code would have compared it by prefix, which could only matter for an all-space mask that can no longer occur.

I considered a smaller fix that keeps startsWith and only requires the character after the prefix to be '(' or the end. That still leaves getNameMask cutting text out of the middle of names. It also keeps two separate parsers that can disagree about what a version is. Then a copy of "Note (2)" would look for "Note " while the records are read with other rules. A single split used by both the mask and the records removes that class of mismatch, which is why I prefer it.

Examples under both versions help. Source "Note" with records "Note" and "Notebook(7)" gives "Note(8)" today and "Note(1)" afterwards. Source "Note(2) copy" with only that record visible gives "Note(3)" today. Afterwards its mask is "Note(2) copy" because the name does not end with ')'. The exact match yields 0, and the proposal is "Note(2) copy(1)". Source "Note (2)" with records "Note" and "Note (2)" currently gets mask "Note ". "Note" fails the prefix test, "Note (2)" gives 2, and the result is "Note (3)". Afterwards the mask is "Note", "Note" gives 0, "Note (2)" gives 2, and the result is "Note(3)". The space before the parenthesis is not reproduced. Since the proposal has always been written as base plus "(n)", I think that is the consistent outcome.

Some edge cases need care. "Note(-1)" does not parse to a non-negative int, so it has no version and its base name is the whole string. That matches the old rule that only non-negative numbers count. "()" and "Note()" depend on ParseUtils.tryParseInt returning the default for an empty string. The existing comments say text that does not parse gives -1, so they stay unversioned. "Note(1(2)" has the last '(' at index 6, parses "2", and gets the base "Note(1", which is reasonable. "Note(abc)" keeps its whole name as base. It therefore no longer counts under "Note", and previously it never raised the result either. Overflow at Integer.MAX_VALUE behaves as before, because v + 1 is the same arithmetic as ++v.

What callers observe: getUniqueName keeps its signature and still returns the source base unchanged when nothing matches. The only differences are the corrected masks and counts described above. getNoName is untouched, so the rename dialog that falls back to it is unaffected. The comments describing the old prefix behaviour become false. The worked example on getUniqueName, the getNameMask and getLastVersion descriptions, and the class header summary all need to describe base-name matching instead.

A test should pin down the mask for null, blank, "(3)", "Note", "Note(2)", "Note (2)", "Note(2) copy", "Note(-1)" and "Note(abc)". Over a folder, it should check that "Notebook(7)" does not influence a copy of "Note", that "NOTE(4)" does by case-insensitive match, and that "Note (5)" counts under the mask "Note". It should also confirm that an empty folder or a folder without matches returns the source base unchanged.

@@ -6,7 +6,7 @@
  * the activity. showControlDialog stores a bundle in the application object before showDialog, so
  * onCreateDialog and onPrepareDialog both read that same bundle through getControlBundle.
  * getUniqueName uses getNameMask and getLastVersion to append the next free "(n)" suffix among the
- * visible records.
+ * visible records whose base name, without a trailing "(n)", equals the mask.
  */
 package ru.evlatra.cellbox.android.controls;
 
@@ -212,52 +212,35 @@
 		super.startActivityForResult(intent, uniqueId);
 	}
 	/**
-	 * Worked example: for "Note(2)" the mask is "Note". With visible records "Note" and "Note(3)"
-	 * the last version is 3 and the result is "Note(4)". With only "Note" it is 0, giving
-	 * "Note(1)". With no match it is -1, so "Note" is returned as is.
+	 * Worked example: for "Note(2)" and for "Note (2)" the mask is "Note". With visible records
+	 * "Note" and "Note(3)" the last version is 3 and the result is "Note(4)". With only "Note" it
+	 * is 0, giving "Note(1)". With no match it is -1, so "Note" is returned as is. Records such
+	 * as "Notebook(7)" or "Note(2) copy" have other base names and are not counted.
 	 */
 	public static String getUniqueName(Activity context, String sourceName, Folder rootFolder){
 		String curName = getNameMask(sourceName);
 		int v  = getLastVersion(context, curName, rootFolder);
 		if(v >= 0)
-			curName += "("+(++v)+")";
+			curName = withVersion(curName, v + 1);
 		return curName;
 	}
 	/**
-	 * Null or blank input becomes the no-name string. Otherwise a final "(n)" part is cut off only
-	 * when the text between the parentheses parses to a non-negative int. The remainder is not
-	 * trimmed again, so "Note (2)" yields "Note " with its space.
+	 * Null or blank input becomes the no-name string. Otherwise the trimmed name loses a trailing
+	 * "(n)" part, where n parses to a non-negative int, and the remainder is trimmed again, so
+	 * "Note (2)" yields "Note". A "(n)" that is not at the very end, as in "Note(2) copy", is
+	 * kept. A name that is nothing but "(n)" also becomes the no-name string.
 	 */
 	private static String getNameMask(String sourceName){
-		String name = null;
-		if(sourceName == null)
+		String name = sourceName == null ? "" : getBaseName(sourceName);
+		if(name.length() == 0)
 			name = getNoName();
-		else{
-			name = sourceName.trim();
-			if(name.length() == 0)
-				name = getNoName();
-			else{
-				int l = name.lastIndexOf('(');
-				if(l >= 0){
-					int r = name.lastIndexOf(')');
-					// The last '(' must come no later than the last ')'; in "A)B(" it does not,
-					// and the name is kept whole.
-					if(r >= 0 && l <= r){
-						int v = ParseUtils.tryParseInt(name.substring(l+1, r), -1);
-						if(v >= 0){
-							name = name.substring(0, l);
-						}
-					}
-				}
-			}
-		}
 		return name;
 	}
 	/**
-	 * Returns -1 when no visible record name starts with the given name, ignoring case. Returns at
-	 * least 0 when a name equals it, and otherwise the largest number found between the last
-	 * parentheses of a matching name. Matching is by prefix, so "Notebook(7)" under the mask
-	 * "Note" also gives 7.
+	 * Returns -1 when no visible record has the given base name, ignoring case. A record whose
+	 * name equals it gives at least 0, and a record whose name is that base followed by a
+	 * trailing "(n)" gives n; the largest such value is returned. Matching is by whole base
+	 * name, so "Notebook(7)" does not count under the mask "Note", while "Note (7)" does.
 	 */
 	private static int getLastVersion(Activity context, String sourceName, Folder rootFolder){
 		int v = -1;
@@ -267,31 +250,55 @@
 			IndexElement e = IndexElement.createIndexElement(context, index);
 			// A record whose element cannot be created counts as an empty name and is skipped.
 			name = e == null ? "" : e.getName();
-			if(name != null && name.length() != 0){
-				// does this element begin with this name?
-				if(name.toLowerCase().startsWith(sourceName.toLowerCase())){
-					if(name.equalsIgnoreCase(sourceName)){
-						// An exact match only lifts -1 to 0; a higher version found earlier is
-						// kept.
-						if(0 > v)
-							v = 0;
-					}else{
-						int l = name.lastIndexOf('(');
-						if(l >= 0){
-							int r = name.lastIndexOf(')');
-							if(r >= 0 && l <= r){
-								// Text that does not parse gives -1, which never raises the
-								// result.
-								int tv = ParseUtils.tryParseInt(name.substring(l+1, r), -1);
-								if(tv > v)
-									v = tv;
-							}
-						}
-					}
+			if(name != null && name.trim().length() != 0){
+				// does this element carry the same base name?
+				if(getBaseName(name).equalsIgnoreCase(sourceName)){
+					// An exact match gives 0 and a trailing "(n)" gives n; only a larger value
+					// raises the result, so a higher version found earlier is kept.
+					int tv = getVersion(name);
+					if(tv < 0)
+						tv = 0;
+					if(tv > v)
+						v = tv;
 				}
 			}
 		}
 		return v;
+	}
+	/**
+	 * Returns the index of the '(' that opens a trailing "(n)" version of an already trimmed
+	 * name, or -1 when the name does not end with ')' or the text inside does not parse to a
+	 * non-negative int.
+	 */
+	private static int getVersionStart(String name){
+		if(!name.endsWith(")"))
+			return -1;
+		int l = name.lastIndexOf('(');
+		if(l < 0)
+			return -1;
+		// Text that does not parse gives -1, so the name has no version.
+		int v = ParseUtils.tryParseInt(name.substring(l+1, name.length()-1), -1);
+		return v >= 0 ? l : -1;
+	}
+	/**
+	 * The trimmed name without its trailing "(n)" version, trimmed again; a name without a
+	 * version is returned trimmed.
+	 */
+	private static String getBaseName(String name){
+		String trimmed = name.trim();
+		int l = getVersionStart(trimmed);
+		return l < 0 ? trimmed : trimmed.substring(0, l).trim();
+	}
+	/**
+	 * The number of the trailing "(n)" version of the name, or -1 when it has none.
+	 */
+	private static int getVersion(String name){
+		String trimmed = name.trim();
+		int l = getVersionStart(trimmed);
+		return l < 0 ? -1 : ParseUtils.tryParseInt(trimmed.substring(l+1, trimmed.length()-1), -1);
+	}
+	private static String withVersion(String baseName, int version){
+		return baseName + "(" + version + ")";
 	}
 	public static String getNoName(){
 		Me me = Me.getMe();
